PriceEntity spells out its parcel read order twice, once when it is built from a Parcel and again when an existing instance is refilled, so every new or moved field has to be kept in step by hand in both. The fallback for an empty price or unit is likewise written out separately in four getters, with the same price default repeated. Please state each of these rules once, so that a future field or default cannot be changed in one spot and missed in another. Parcel layout, getter results and the public methods must stay as they are.

The Parcel constructor assigns thirteen fields one after another, and readFromParcel begins the same run of assignments with marketPrice, mode and offerPrice. The file's opening comment says outright that readFromParcel repeats the order, and the constructor's comment warns that the constructor, writeToParcel and readFromParcel must be changed together. That warning is really a description of the problem: two readers have to agree with one writer, and nothing but care keeps them agreeing.

A slip here is quiet. Nearly all the values are strings, so if someone adds a string to the writer and the constructor but forgets the refill method, nothing fails to compile. The refilled instance simply takes later values from the wrong slots. For a class that carries prices, a number in the wrong field is worse than a crash, because it can look perfectly plausible on screen.

The second repetition is in the getters. getMarketPrice, getNegotiatedPrice and getOfferPrice each test TextUtils.isEmpty on their own field, return "0.00" if it holds and the field otherwise. getUnit has the same shape with "KG". The comment in getNegotiatedPrice even says it uses the same rule as getMarketPrice, which is a sentence the code could express itself by sharing the rule.

For the parcel side the tempting step is to have the constructor call readFromParcel and stop there. I don't want that. The class is not final, the constructor is protected and readFromParcel is public, so a subclass could override it. The override would then run from the superclass constructor, before the subclass's own fields are initialised, and if it also read extra values it could consume the parcel earlier than its author expects. I don't know that any such subclass exists, but today's constructor does not have this hazard and a tidy-up should not introduce it.

Making readFromParcel final would remove the hazard but would break any override that does exist, and that is a visible change nobody asked for. A private method, readFields, avoids both problems. The existing assignments sit under it, the constructor calls it, and readFromParcel keeps its name and signature and becomes a single call to it. Private methods can't be overridden, so construction behaves as it does now.

I considered having the CREATOR build an empty instance and refill it, which would leave the constructor unused by this class. But the constructor is protected and so reachable from subclasses and the same package, and it has to go on working anyway. Keeping it as a thin entry point is simpler and leaves CREATOR alone.

For the getters I want one small static helper, valueOrDefault, taking the value and a fallback. It uses the same TextUtils.isEmpty check, so null and "" both select the fallback and everything else passes straight through. The price default goes into a private constant, DEFAULT_PRICE, because three getters share it and they should move together if it ever changes. "KG" has a single use in getUnit, so it stays as a literal there; a constant for it would add a name without removing any repetition.

Concrete values show that results hold. With offerPrice null, getOfferPrice now enters its if and returns "0.00"; afterwards valueOrDefault(null, "0.00") returns "0.00" as well. With offerPrice "12.5", the check is false on both sides and "12.5" comes back without reformatting. A single space is not empty to TextUtils.isEmpty, so it is returned as a space before and after. I don't want to slip in trimming or number parsing, since either would alter what callers receive.

That exactness matters to the screens that use these getters. One station detail screen passes getNegotiatedPrice directly to a BigDecimal constructor, and another passes getOfferPrice to Double.valueOf. Both would throw on an empty string, so the fallback is doing real work for them. It must also remain a read-time substitute: the helper only returns a value and never assigns a field, so the raw field stays null or empty, which the comment in getUnit relies on when it says toString can print null while the getter returns KG.

On the parcel side, the fields are read in the same sequence with the same calls, so the layout is untouched. Take a parcel whose first three strings are "8.10", "1" and "7.55". Today the constructor puts them into marketPrice, mode and offerPrice, and readFromParcel does the same. Through readFields the assignments are identical whichever entry point is used, and refilling still overwrites the same instance. A null string also lands as null, since nothing is checked while reading.

Several comments would become false and have to move with the code. The opening comment can no longer say that readFromParcel repeats the order. The constructor's warning about three places belongs on readFields, reduced to two: that method and writeToParcel. The note on matching createStringArrayList with writeStringList belongs there too. The remarks in the price getters about null, empty and unformatted text describe the shared rule, so they fit best above valueOrDefault. The writer remains a separate listing, because writing and reading are different calls and folding them together would need machinery heavier than the repetition it removes.

A test should pin both read paths against the writer. I would give every string field a distinct value and gunInfos two entries, write the entity, rewind the parcel, and compare all fields once through CREATOR and once through readFromParcel on an instance already holding other values. Distinct values matter, since equal ones would hide a swapped slot. Beside that, each of the four defaulting getters deserves null, "" and an ordinary value. Parcel and TextUtils are Android classes, so these tests probably need a device or an environment that supplies working versions of them.

@@ -1,10 +1,10 @@
 /*
  * Carries one priced item: market, offer, gun and negotiated prices, oil and model identifiers,
  * goods name, unit and a list of gun infos. It can travel between Android components as a
- * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads fields in
- * exactly the order writeToParcel writes them. readFromParcel repeats that order to refill an
- * existing instance. The getters for market, offer and negotiated price and for the unit return a
- * default when the field is null or empty, but they do not store it.
+ * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, and readFromParcel
+ * refills an existing instance; both use readFields, which reads the fields in exactly the order
+ * writeToParcel writes them. The getters for market, offer and negotiated price and for the unit
+ * return a default when the field is null or empty, but they do not store it.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -30,6 +30,7 @@
             return new PriceEntity[size];
         }
     };
+    private static final String DEFAULT_PRICE = "0.00";
     private String marketPrice;
     private String mode;
     private String offerPrice;
@@ -52,25 +53,11 @@
     }
 
     /**
-     * Reads thirteen values in the same order writeToParcel writes them, and reads gunInfos with
-     * createStringArrayList to match writeStringList. Adding or moving a field means changing this
-     * constructor, writeToParcel and readFromParcel together, or every later field is read from
-     * the wrong slot.
+     * Builds an instance from a parcel positioned at the start of a PriceEntity's data. The read
+     * order is kept in readFields.
      */
     protected PriceEntity(Parcel in) {
-        marketPrice = in.readString();
-        mode = in.readString();
-        offerPrice = in.readString();
-        gunPrice = in.readString();
-        type = in.readString();
-        oilNo = in.readString();
-        modelNo = in.readString();
-        modelName = in.readString();
-        gunInfos = in.createStringArrayList();
-        id = in.readString();
-        goodsName = in.readString();
-        unit = in.readString();
-        negotiatedPrice = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -112,13 +99,7 @@
     }
 
     public String getMarketPrice() {
-        // TextUtils.isEmpty is true for both null and "", so either one gives "0.00". A value such
-        // as "12.5" is returned as is, without reformatting. The default is not written back into
-        // the field.
-        if (TextUtils.isEmpty(this.marketPrice)) {
-            return "0.00";
-        }
-        return this.marketPrice;
+        return valueOrDefault(this.marketPrice, DEFAULT_PRICE);
     }
 
     public String getMode() {
@@ -134,21 +115,11 @@
     }
 
     public String getNegotiatedPrice() {
-        // Uses the same rule as getMarketPrice: null or empty becomes "0.00", and the field itself
-        // stays empty.
-        if (TextUtils.isEmpty(this.negotiatedPrice)) {
-            return "0.00";
-        }
-        return this.negotiatedPrice;
+        return valueOrDefault(this.negotiatedPrice, DEFAULT_PRICE);
     }
 
     public String getOfferPrice() {
-        // Null or "" gives "0.00"; any other text, even one that is not a number, is returned
-        // unchanged.
-        if (TextUtils.isEmpty(this.offerPrice)) {
-            return "0.00";
-        }
-        return this.offerPrice;
+        return valueOrDefault(this.offerPrice, DEFAULT_PRICE);
     }
 
     public String getOilNo() {
@@ -162,10 +133,16 @@
     public String getUnit() {
         // An unset or empty unit reads as "KG". toString still shows the raw field, so it can
         // print null while this getter returns KG.
-        if (TextUtils.isEmpty(this.unit)) {
-            return "KG";
-        }
-        return this.unit;
+        return valueOrDefault(this.unit, "KG");
+    }
+
+    /**
+     * Returns the fallback when value is null or "". Any other text, even one that is not a
+     * number, is returned unchanged and without reformatting. The fallback is never written back
+     * into a field.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -173,6 +150,16 @@
      * of a PriceEntity's data, or the values land in the wrong fields.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, with createStringArrayList for
+     * gunInfos to match writeStringList. Adding or moving a field means changing this method and
+     * writeToParcel together, or every later field is read from the wrong slot. It is private so
+     * that the constructor does not call a method a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
         this.marketPrice = parcel.readString();
         this.mode = parcel.readString();
         this.offerPrice = parcel.readString();
